The warning, no-network and no-data toast helpers each repeat the same pattern: an always-true initialisation check, the failure icon, and for two of them, reading a string resource from the application instance. Adding another failure-style message means copying that block again, and the icon choice is spread across three places. Please fold this into one path without changing what users see.

Today `showWarningToast`, `showNoNetworkToast` and `showNoDataToast` all wrap their work in `if (initCstToast() ...)` and then call `show(R.drawable.app_toast_failure, ...)`. `initCstToast` only ever returns true, and `show(int, String)` calls it again anyway before touching `mCstToast`. So the outer check does nothing except create the toast a moment earlier. The two resource-based helpers also repeat `HubsApplication.getInstance().getString(...)` inline. The result is three near-identical bodies, with the failure icon hard-coded in each.

I want one private path that shows a message next to the failure icon, plus an overload that takes a string resource id, resolves it on the application instance and hands it on. The public helpers then shrink to one line each. `showWarningToast` keeps its empty-text guard. I am leaving the five synchronized `show` overloads alone. They share a try/catch shape, but each calls a `CstToast` layout method with different arguments. Folding them together would need a callback type for very little gain, and it would blur which layout each overload picks. The failure helpers are the real copy-paste, so that is where I'll work.

Two small differences follow from dropping the redundant outer `initCstToast()` call, and I accept both. First, `showWarningToast` with a null or empty string no longer constructs the `CstToast` as a side effect. It still shows nothing, and the next real `show` call creates it. Second, if constructing `CstToast` throws, the exception used to escape from these helpers, because their own `initCstToast()` ran outside any try. Now the first construction attempt happens inside `show`, where it is caught and printed like every other failure there. No caller handles such an exception, so this only makes the helpers consistent with the rest of the class. A `getString` failure behaves as before: it happens before `show` and is not caught.

Two examples. `showWarningToast("收藏失败")` previously ensured the toast existed and then called `show(R.drawable.app_toast_failure, "收藏失败")`. It now reaches exactly that same `show` call through the new helper. `showWarningToast("")` previously created the `CstToast` if missing and displayed nothing. Now it displays nothing and creates nothing. `showNoNetworkToast()` still ends in `show(R.drawable.app_toast_failure, <text of R.string.app_network_exception>)`, and `showNoDataToast()` does the same with `R.string.app_no_data`.

The two private overloads take `String` and `int`, so there is no ambiguity between them or with the public `show` overloads. Since they are private, callers in the rest of the app keep the same public names and signatures. The class header comment still holds, because the helpers still go through `show(int, String)` with the failure icon. A test should check that each of the three helpers passes the failure drawable and the expected text to `setHorizontalContent`, and that an empty warning makes no call.

@@ -29,6 +29,22 @@
             mCstToast = new CstToast(HubsApplication.getInstance());
         }
         return true;
+    }
+
+    /**
+     * Shows a message next to the failure icon; every failure-style helper goes through here so
+     * the icon is chosen in one place.
+     */
+    private static void showFailureToast(String message) {
+        show(R.drawable.app_toast_failure, message);
+    }
+
+    /**
+     * Same as showFailureToast(String), with the text read from a string resource on the
+     * application instance.
+     */
+    private static void showFailureToast(int messageRes) {
+        showFailureToast(HubsApplication.getInstance().getString(messageRes));
     }
 
     /**
@@ -107,8 +123,8 @@
      */
     public static void showWarningToast(String warning) {
         // A null or empty warning shows nothing.
-        if (initCstToast() && !TextUtils.isEmpty(warning)) {
-            show(R.drawable.app_toast_failure, warning);
+        if (!TextUtils.isEmpty(warning)) {
+            showFailureToast(warning);
         }
     }
 
@@ -116,19 +132,14 @@
      * 显示无网络提示
      */
     public static void showNoNetworkToast() {
-        if (initCstToast()) {
-            // The message text comes from a string resource on the application instance.
-            show(R.drawable.app_toast_failure, HubsApplication.getInstance().getString(R.string.app_network_exception));
-        }
+        showFailureToast(R.string.app_network_exception);
     }
 
     /**
      * 显示无数据提示
      */
     public static void showNoDataToast() {
-        if (initCstToast()) {
-            show(R.drawable.app_toast_failure, HubsApplication.getInstance().getString(R.string.app_no_data));
-        }
+        showFailureToast(R.string.app_no_data);
     }
 
     /**
